When the details of an existing target arrive on the edit screen, the name and limit amount fields are always overwritten with the stored values. If the details arrive late, or arrive again after the screen is rebuilt, whatever the user has typed is lost without notice. The screen also keeps no unsaved input of its own when the system recreates it. Typed text and switch positions should survive leaving and returning, rotation and process recreation, and a name or amount the user has changed should win over the loaded one. Untouched fields must still show the target's latest values.

The data loss starts in updateTargetDetails. It assigns target?.name to targetName and Utils.formatAmount(target?.limitAmount) to targetAmount without looking at what those fields already hold. That is correct for the first fill of an empty form. It is wrong for any later call, because by then the fields may contain text that the user typed and has not submitted.

A later call is easy to reach. The screen is a Moxy view, and Moxy can replay earlier view commands when a view attaches again, so a rebuilt view probably receives updateTargetDetails a second time. The strategy on EditTargetView still has to be checked for that. Even without a replay, a slow load is enough: a user who starts typing before the target arrives sees the text replaced.

A concrete case shows it. The target is named "Car", and the user changes the field to "Car 2". With the present lines, the next updateTargetDetails call for the same target sets targetName back to "Car". The file comment says that each text edit writes a presenter property, so the presenter probably falls back to "Car" as well, and submitting the form would then save the old name.

The second half of the need is recreation. The widgets may restore some of their own state, but that depends on their implementation and ids, and updateTargetDetails would overwrite the name and amount afterwards anyway. I therefore want the fragment to keep the form itself, in a Bundle that serves both a destroyed view and a destroyed process.

To decide which text wins, I need to know whether the user changed a field. A flag set in the text callbacks looks tempting, but those callbacks probably also run when code assigns value, so the flag would be raised by the load itself. Comparing the current text with the last loaded text avoids that. I keep loadedName and loadedAmount, and a field counts as edited when its value differs from the matching one.

With that rule, "Car 2" compared with a loadedName of "Car" counts as an edit, and the field ends the call showing "Car 2". If the user has not touched the field and the target comes back as "Auto", the comparison is "Car" with "Car", nothing counts as an edit, and the field shows "Auto". A name that the user has cleared also counts, since an empty string differs from "Car", so the empty field stays empty instead of being refilled.

The reference text has to be read back from the widget, not taken from the string I assign. The amount field may reformat what it receives, and then a comparison with the output of Utils.formatAmount would report an edit that nobody made. For the same reason, when there is no draft I record the values that the fresh widgets report instead of assuming they are empty. Otherwise an amount field with a non-empty initial value would block the first load.

The order inside updateTargetDetails also matters. The method ends by setting btnChange?.isEnabled to false, and a presenter that reacts to the text callbacks may enable the button. If I restored the edit before that line, the user could be left with a changed name and a disabled button. So I let the loaded values go in, let the button be disabled, and only then put the edited text back through value. The presenter then receives the edited text last, and its decision about the button stands.

I put the text back through the widgets instead of writing presenter.amount directly. The callback may hand over the amount in a different form from the one value returns, and I do not want a second path that passes the presenter formatted text. This relies on the widgets running their callback when value is assigned. That is probably so for fields built on a text watcher, but it is worth confirming.

For the lifecycle, onDestroyView captures the form before the super call, while the views can still be found. onSaveInstanceState captures it from the live views, or passes on the existing draft when the fragment has no view, as happens on the back stack. onCreate reads the draft from the saved state, so a fragment that is recreated but not yet displayed does not drop it at the next save.

I restore in onViewStateRestored, not in onViewCreated. By then the listeners are connected and the framework has finished its own view state restoration, so the draft has the final say, and the assignments can still reach the presenter. The switches are set before the employee number, in case the presenter reacts to the switch by changing that block. The loaded name and amount travel in the same Bundle. Without them, a recreated fragment would compare its restored text with empty strings and treat an untouched "Car" as an edit.

I leave the end date, the currency and the target type out of the draft. They reach this screen through view methods such as showCurrency instead of being typed here, so the presenter probably holds the real value. Showing a remembered date that a newly created presenter does not know about would be worse than showing the loaded one. They continue to follow whatever the presenter sends.

Nothing changes for whoever opens the screen. The auth screen manager still opens it in create mode with an empty id, and the product target screen still passes false with a target id. In create mode the form gains the draft on its own, because the capture does not depend on the mode. One visible difference for the presenter is that a repeated updateTargetDetails call no longer resets a name or amount that the user has changed. If some flow relies on that reset, it has to be checked.

Tests should pin down both sides of the comparison. An edited name must survive a second updateTargetDetails call, and an untouched name must take the new value. Recreating the fragment with "Car 2" typed over "Car" should show "Car 2" both before and after the target loads again, and the presenter should hold "Car 2" at the end. Further cases worth covering are a recreation before the first load, where the loaded values must still appear, a cleared name, and a save while the fragment has no view. Both switches and the employee number should come back after recreation as well.

@@ -5,6 +5,9 @@
  * presenter action. The presenter answers through the EditTargetView methods, which fill the
  * fields, enable the button and open the status or target-type screens. A PIN or biometric result
  * arrives through the result launcher and is passed to biometricConfirmPayment.
+ * Unsaved input is kept as a draft while the view or the whole fragment is recreated. A name or
+ * amount that differs from the last loaded one counts as edited, and updateTargetDetails does not
+ * replace it.
  */
 package com.pelvolin.vtbbank.features.products.targets
 
@@ -36,6 +39,15 @@
         const val IS_CREATE_TARGET = "isCreateTarget"
         const val TARGET_ID = "targetId"
 
+        private const val DRAFT = "draft"
+        private const val DRAFT_AMOUNT = "draftAmount"
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_CONFIRM_OFFER = "draftConfirmOffer"
+        private const val DRAFT_EMPLOYEE_HELP = "draftEmployeeHelp"
+        private const val DRAFT_EMPLOYEE_NUMBER = "draftEmployeeNumber"
+        private const val LOADED_AMOUNT = "loadedAmount"
+        private const val LOADED_NAME = "loadedName"
+
         /**
          * The title follows the flag, for example true gives create_target_title. The flag and id
          * go into arguments so that providePresenter can read them when the presenter is created.
@@ -54,6 +66,14 @@
     @InjectPresenter
     lateinit var presenter: EditTargetPresenter
 
+    // The form as it was when its view was last destroyed or saved, null if that never happened.
+    private var draft: Bundle? = null
+
+    // The texts the fields held right after the last load. A field that differs from its loaded
+    // text has been edited by the user.
+    private var loadedAmount: String = ""
+    private var loadedName: String = ""
+
     @ProvidePresenter
     fun providePresenter(): EditTargetPresenter {
         // With no arguments, the presenter is built in create mode with an empty target id.
@@ -61,6 +81,11 @@
             arguments?.getBoolean(IS_CREATE_TARGET) ?: true,
             arguments?.getString(TARGET_ID) ?: ""
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +118,61 @@
         bankEmployeeHelpEt?.afterTextChange = { presenter.employeeNumber = it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are already connected here, so restored values reach the presenter too.
+        val saved = draft
+        if (saved == null)
+            rememberLoadedValues()
+        else
+            restoreDraft(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the draft kept earlier is passed on.
+        outState.putBundle(DRAFT, if (view != null) captureDraft() else draft)
+    }
+
+    override fun onDestroyView() {
+        // The widgets can be read only before the super call.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft(): Bundle {
+        return Bundle().apply {
+            putString(LOADED_AMOUNT, loadedAmount)
+            putString(LOADED_NAME, loadedName)
+            putString(DRAFT_AMOUNT, targetAmount?.value)
+            putString(DRAFT_NAME, targetName?.value)
+            putBoolean(DRAFT_CONFIRM_OFFER, docConfirmSw?.isChecked ?: false)
+            putBoolean(DRAFT_EMPLOYEE_HELP, bankEmployeeHelpSwitch?.isChecked ?: false)
+            putString(DRAFT_EMPLOYEE_NUMBER, bankEmployeeHelpEt?.value)
+        }
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        loadedAmount = saved.getString(LOADED_AMOUNT) ?: ""
+        loadedName = saved.getString(LOADED_NAME) ?: ""
+        targetAmount?.value = saved.getString(DRAFT_AMOUNT) ?: ""
+        targetName?.value = saved.getString(DRAFT_NAME) ?: ""
+        docConfirmSw?.isChecked = saved.getBoolean(DRAFT_CONFIRM_OFFER)
+        bankEmployeeHelpSwitch?.isChecked = saved.getBoolean(DRAFT_EMPLOYEE_HELP)
+        bankEmployeeHelpEt?.value = saved.getString(DRAFT_EMPLOYEE_NUMBER) ?: ""
+    }
+
+    private fun rememberLoadedValues() {
+        // Read back from the widgets, because a widget may format the text it is given.
+        loadedAmount = targetAmount?.value ?: ""
+        loadedName = targetName?.value ?: ""
+    }
+
+    /** Returns the current text if the user has changed it since the last load, otherwise null. */
+    private fun editedValue(current: String?, loaded: String): String? {
+        return current?.takeIf { it != loaded }
+    }
+
     override fun showCurrency(currency: Currency?, offerUrl: String?) {
         targetAmount?.buttonText = currency?.name ?: ""
         setOfferUrl(offerUrl)
@@ -105,8 +185,11 @@
 
         targetNameHeader?.text = target?.name ?: getString(R.string.target)
         targetType?.text = target?.targetReferences?.name ?: ""
+        val editedName = editedValue(targetName?.value, loadedName)
+        val editedAmount = editedValue(targetAmount?.value, loadedAmount)
         targetName?.value = target?.name ?: ""
         targetAmount?.value = Utils.formatAmount(target?.limitAmount)
+        rememberLoadedValues()
         targetAmount?.buttonText = target?.currency?.name ?: ""
 
         Utils.loadImage(editTextIv, target?.targetReferences?.imageUrl, R.drawable.ic_target_field)
@@ -117,6 +200,11 @@
 
         btnChange?.text = getString(R.string.change_target)
         btnChange?.isEnabled = false
+
+        // The user's own edits go back in last, so the presenter ends up with them and can enable
+        // the button again.
+        editedName?.let { targetName?.value = it }
+        editedAmount?.let { targetAmount?.value = it }
     }
 
     override fun setDate(date: String?) {
